The sync status table is read and written under the same few names, but each place spells them out by hand. The key columns TableName and RowId, the "fields." prefix for a record's fields, and the record's "id" key are repeated in several methods. If one spelling drifts, lookups quietly stop matching. Each of these names should be defined once, with no change in behaviour.

The handler finds a status row by listing the table's records and comparing two of their fields with the wanted table name and row id. The names behind that match are written as string literals in several places. `findRecord` reads "fields.TableName" and "fields.RowId". `updateRow` reads "TableName" and "RowId" from the row and then "id" from the record it found. `findRow` builds each field key as "fields." + column. Nothing ties these spellings together.

They must agree, though. If the key pair in `updateRow` ever differed from the one `findRecord` compares against, `findRecord` would return null and the `.get` on it would throw. If the prefix in `findRow` differed from the one in `findRecord`, a row would be found but every value read from it would be null. None of this is wrong today, but the coupling is hidden and nothing guards it.

Several designs are possible. A subclass hook for the key columns looks more flexible, but every layout matches rows by TableName and RowId, so there is nothing to vary. I could also store the key names in `columns` and look them up there, but `columns` is a plain list whose order nobody promises. I prefer a few private constants for the two key columns, the record id key and the field prefix. Next to them goes one small static helper, `field(record, column)`, that reads a record's field by column name. `findRecord` and `findRow` both read through that helper, and `updateRow` takes its key names and the record id key from the same constants. The constants sit just above `findRecord`, between it and `updateRow`. The helper returns a String because the values it returns already go into `StringUtil.equal` and `row.put`, and so far those calls have received the result of `record.get` directly. That is probably the type `Record.get` returns.

Behaviour must stay identical. Take `findRow(request, "Orders", "7")` on a table holding a record whose fields.TableName is "Orders" and whose fields.RowId is "7". Today the comparison reads `record.get("fields.TableName")` and `record.get("fields.RowId")`. Afterwards it reads `field(record, TABLE_NAME)`, which is the same `record.get("fields.TableName")`, and the same holds for the row id. The same record is found. Each column value is still read from "fields." + column, so the resulting StatusRow is unchanged. For `updateRow` with TableName "Orders" and RowId "7", the record is found the same way and its "id" value still goes to `saveRecord`. A row with no stored match still fails as it does now. That failure is out of scope here.

No public name, signature, comment or stored format changes, and the subclasses and the manager keep calling the same methods. The callers in the sync manager need nothing new. A test should save a record with known TableName, RowId and one more column. It should then check that `findRow` returns all three values and that `updateRow` rewrites that same record, keyed by its id.

@@ -55,7 +55,7 @@
         }
         StatusRow row = new StatusRow();
         for (String column : columns) {
-            row.put(column, record.get("fields." + column));
+            row.put(column, field(record, column));
         }
         return row;
     }
@@ -79,16 +79,27 @@
 
     /** Writes the row's values over the stored row with the same TableName and RowId. */
     public void updateRow(StatusRow row) throws AirtableException {
-        client.saveRecord(table, findRecord(row.get("TableName"), row.get("RowId")).get("id"), values(row));
+        client.saveRecord(table, findRecord(row.get(TABLE_NAME), row.get(ROW_ID)).get(RECORD_ID), values(row));
     }
+
+    /** The columns that together identify a status row, and the record keys used to read stored records. */
+    private static final String TABLE_NAME = "TableName";
+    private static final String ROW_ID = "RowId";
+    private static final String RECORD_ID = "id";
+    private static final String FIELD_PREFIX = "fields.";
 
     private Record findRecord(String tableName, String rowId) throws AirtableException {
         for (Record record : client.listRecords(table)) {
-            if (StringUtil.equal(record.get("fields.TableName"), tableName) && StringUtil.equal(record.get("fields.RowId"), rowId)) {
+            if (StringUtil.equal(field(record, TABLE_NAME), tableName) && StringUtil.equal(field(record, ROW_ID), rowId)) {
                 return record;
             }
         }
         return null;
+    }
+
+    /** The value of the record's field named column. */
+    private static String field(Record record, String column) {
+        return record.get(FIELD_PREFIX + column);
     }
 
     private Map<String, String> values(StatusRow row) {
